The dialog's show path does work that has no effect. It queries display metrics through the deprecated default-display call and never reads them. It writes the window's own attributes back unchanged, and it builds the transparent background colour in a roundabout way. Make this setup read plainly, with the dialog looking and behaving exactly as it does now.

Today `initDoShow` reads the window's attributes into `attrs` and then fetches the `WindowManager` through `context.getSystemService(Context.WINDOW_SERVICE)`. It fills a fresh `DisplayMetrics` via `wm.getDefaultDisplay().getMetrics(dm)`, passes the same `attrs` object back to `getWindow().setAttributes`, and only then calls `showLoginCustom`. Nothing reads `dm`, and `attrs` is handed back untouched. The block looks like sizing logic but sizes nothing. It also leans on `getDefaultDisplay`, which newer platform levels deprecate. A reader has to work out that it is inert. The real sizing is the `lp.width`/`lp.height` assignment inside `showLoginCustom`, which runs on the main thread.

The background has the same problem on a smaller scale. `new ColorDrawable(Color.alpha(Color.TRANSPARENT))` extracts the alpha channel of `Color.TRANSPARENT`, which is 0, and uses that as a colour. It needs a comment to explain why the result is transparent. `Color.TRANSPARENT` is itself 0, so passing it directly says what is meant and gives the same drawable.

I could instead put the metrics to use, for example sizing `lp` from `dm`. That would change how the dialog is laid out, and the task is only to clarify. So I drop the dead query and the self-assignment and leave `initDoShow` as a thin step that forwards to `showLoginCustom`. It stays public with the same name. `doShow` still calls it, and `showDialog(activity)` behaves as before for callers. Once the query is gone, `Context` and `DisplayMetrics` are no longer referenced, so their imports go too. The comment above the background line is rewritten, because its explanation of the alpha extraction would no longer match the code.

For the background, the present code computes `Color.alpha(0x00000000)`, which is 0, so the `ColorDrawable` colour is 0. The new code passes `Color.TRANSPARENT`, which is also 0. For the attributes, the present code hands the window its own unchanged attribute object before the dialog is shown, and the new code simply skips that step. A check should confirm that the dialog still appears full-width with a transparent background. It should also confirm that the phone-login text still receives its click listener.

@@ -9,10 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -62,12 +60,8 @@
     }
 
     public void initDoShow() {
-        WindowManager.LayoutParams attrs = this.getWindow().getAttributes();
-
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        getWindow().setAttributes(attrs);
+        // Window sizing is applied in showLoginCustom on the main thread, so nothing has to be
+        // measured or written back to the window here.
         showLoginCustom();
     }
 
@@ -87,9 +81,8 @@
                 lp.width = WindowManager.LayoutParams.MATCH_PARENT;
                 lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 U8SDK.getInstance().showRealNameAuth();
-                // Color.TRANSPARENT has alpha 0, so the drawable's color is 0, a fully transparent
-                // background.
-                window.setBackgroundDrawable(new ColorDrawable(Color.alpha(Color.TRANSPARENT)));
+                // A fully transparent background, so only the inflated layout is drawn.
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 window.setContentView(ResourceHelper.getIdentifier(context, "R.layout.fragment_bind"));
                 // The lookup by name only works after setContentView above has inflated
                 // fragment_bind into this window.
